A night mode value outside the known ones (-1, 0, 1, 2), whether restored from saved state or taken from the global setting, is treated as "not night" and silently forces day resources. Unknown values should instead be ignored, leaving the configuration untouched.

Right now `a(Bundle)` copies whatever integer sits under "appcompat:local_night_mode" into `localNightMode`, as long as the mode is still -100. `mapNightMode` then handles -100 and 0 specially and hands every other value back unchanged. In `i()` only -1 stops the work; any other result that is not 2 becomes `Configuration.UI_MODE_NIGHT_NO`. So a stored 7, or a negative value other than -1 and -100, is not rejected. It quietly rewrites the night bits to "no" and can override a system that is in night mode. The same happens if `u.a` itself carries such a value.

I want unknown values to mean "no opinion". In `mapNightMode` the default branch should return -1 for anything other than the known modes, so `i()` takes its existing early `return false` path and leaves resources alone. On restore, an unknown stored value should leave `localNightMode` at -100, so `i()` falls back to `u.a` as it does when the key is missing. I could clamp unknown values to 1 or 2, but that would still force a choice nobody made. Mapping to -1 reuses the path the code already has for "nothing to apply". One small static check is used by both places. It accepts -1, 0, 1 and 2, so a valid restored 0 still resolves through twilight later. The `mapNightMode` javadoc says other values pass through unchanged, so it has to be corrected.

Two examples. A bundle with 7 and a system `uiMode` of 0x21: today `localNightMode` becomes 7, `mapNightMode(7)` returns 7, `i()` rewrites the night bits to 0x11 and returns true. With the new check, 7 is ignored and `localNightMode` stays -100. If `u.a` is -100, the mapped result is -1 and `i()` returns false, so 0x21 is kept. A bundle with 2 behaves as before: the result is 2 and the mode is night.

A test should restore a bundle holding an out-of-range value and check that `b(Bundle)` writes nothing back. It should also check that `mapNightMode` returns -1 for values such as 3 and -5, while still returning 1 and 2 unchanged.

@@ -45,7 +45,11 @@
         // Restores only while the mode is still unset, so a mode chosen before restoring is kept;
         // a missing key yields -100 again.
         if (savedInstanceState != null && this.localNightMode == -100) {
-            this.localNightMode = savedInstanceState.getInt("appcompat:local_night_mode", -100);
+            int restoredMode = savedInstanceState.getInt("appcompat:local_night_mode", -100);
+            // A stored value outside the known modes is ignored, leaving the mode unset.
+            if (isKnownNightMode(restoredMode)) {
+                this.localNightMode = restoredMode;
+            }
         }
     }
 
@@ -59,8 +63,15 @@
     }
 
     /**
+     * Returns true for the modes this class understands: -1, 0, 1 and 2.
+     */
+    private static boolean isKnownNightMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
      * Returns -1 for an unset request, 2 or 1 for a request of 0 depending on whether it is night,
-     * and passes any other value through unchanged.
+     * passes -1, 1 and 2 through unchanged, and returns -1 for any unknown value.
      */
     int mapNightMode(int requestedMode) {
         int modeToApply;
@@ -106,7 +117,8 @@
                 modeToApply = isNight ? 2 : 1;
                 break;
             default:
-                modeToApply = requestedMode;
+                // Unknown values map to -1 so the configuration is left alone.
+                modeToApply = isKnownNightMode(requestedMode) ? requestedMode : -1;
                 break;
         }
         return modeToApply;
